When a request for more items fails in the paged lists, paging ends for good. The load-more footer disappears, scrolling to the end no longer asks for anything, and the only way on is to reload from the first page. A failed pull-to-refresh is worse: the failed state is shown even though items were already listed. One lost request should not cost the user that much. Keep the listed items and the place in the list after such failures, and let the missing page be asked for again by scrolling or by tapping the footer. First loads, and reloads that a screen starts itself, should still show the failed state.

The trouble starts with what loadedCount means today. It is set from every result, and a null result counts as 0. The same number then decides two things: whether the footer stays, and, according to the class comment, whether scrolling may ask for more. A failed request therefore looks exactly like the end of the data, although the two have nothing in common. A short page says that there is nothing left, while a null says only that this attempt did not work.

Take a page size of 20 with pages 1 and 2 full and page 3 coming back null. Under the present lines loadedCount becomes 0, the comparison of 20 with 0 removes the footer, and the user gets a toast. The 40 items stay, but pageIndex is still 3 and loadedCount is 0, so paging is over. Even if something did trigger another load, PagingScrollListener increments pageIndex before it calls onRetry, so the request would be for page 4 and page 3 would be silently skipped.

Pull-to-refresh has a different symptom with the same root. The pull sets pageIndex to 1, so its failure falls into the branch that shows HHSoftLoadStatus.FAILED, just as a failed first load does. With three full pages listed, one lost refresh puts the failed state up, drops the footer and forgets that the list had reached page 3. The items are still in memory, but the screen treats them as if they were gone.

What I want is for a failure to leave the paging state as the last good result left it. That means loadedCount may only take its value from a page that arrived, and pageIndex has to go back to the last page that is in the list. For that I need to remember the page itself, so I add loadedPage. It is set whenever a non-null result is accepted, and it is 0 whenever the list holds nothing worth keeping.

With that in place the example reads differently. Page 3 returns null, loadedCount stays 20, the footer is not touched, and pageIndex goes from 3 back to 2. The next scroll to the end increments it to 3 and asks for the page that is actually missing. The scroll listener needs no change, because it already tests loading and loadMoreEnabled and does its own increment. I still have to check that it only asks when a scroll comes to rest; if it reacted to every layout pass, a dead connection could produce a run of toasts.

Simply decrementing pageIndex after a failure would be shorter, and it would do for later pages. It cannot serve a failed refresh, though, because the pull has already overwritten the index with 1 and the old value is lost. Using one remembered page for both cases is simpler than two separate ways of going back.

Scrolling alone is a slightly awkward way to retry when the list is already at its end. The item click listener already receives positions past the last item and returns without doing anything, and its comment names the footer as one of those. I use that spot: after a later page has failed, such a tap asks for the page after loadedPage. With 1 header and 40 items the footer is at position 41, which is greater than 1 + 40 - 1, so it lands there. A tap on the footer when nothing has failed still does nothing, and so does a tap while a request is running.

The refresh case needs more care, because not every load of page 1 is a refresh. UserIncomeDetailActivity calls setPageIndex(1) and then onRetry, probably after the user has chosen a different filter. If that load failed and I kept the old items, the screen would show entries that do not match the choice. So only the pull gesture may keep the list, and I record it in a refreshing flag that setPageIndex clears. A reload that a subclass starts ends in the failed state, as it does today.

The pull can also happen while page 1 is already on its way. If that load belongs to the subclass, marking it as a refresh would change how its failure is treated, perhaps under a loading view that the subclass has put up. The listener therefore sets the flag only when nothing is loading or when the page in question is not 1. A second pull during a running refresh changes nothing, since the flag is already set. A pull while a later page is loading does set it, and the failure of the first page that follows then keeps the list.

A full failure has to reset everything that describes the list: loadedPage, loadedCount and the marker for a failed later page. Otherwise the old page number could survive behind the failed state, and a retry from there might ask for page 3 instead of page 1. An empty first page gets the same treatment for loadedPage, because the list is cleared and the no-data state is shown. If a refresh fails after that, there is nothing to protect, and the failed state is the honest answer.

An empty later page is not a failure, and its outcome stays the same. loadedCount becomes 0, the footer goes and the toast about no more data appears. loadedPage moves to that page, which does no harm: if a later refresh fails, pageIndex returns there while loadedCount is still 0, so nothing further is requested and the footer does not come back.

For subclasses the contract of requestData does not change. UserMyAccountActivity tests getPageIndex() == 1, and during a request the index is still the page being asked for; it goes back only when the null result is handled. After a failed later page or a failed refresh, getPageIndex reports the last loaded page instead of the failed one. A subclass that calls onRetry on its own at that moment would ask for that page again, so the direct callers of onRetry are worth a look.

The footer test is now needed in two places, after a page has arrived and after a full failure, so I move it into a small method together with its null check on listView. The comments have to follow as well. The class comment and the one on loadedCount both describe the size of the most recent page, the latter with 0 for any failure, and the click comment says that positions past the items are ignored. Each of those would be false once the behaviour changes.

A test should drive a small subclass with a scripted requestData. It should cover a null on page 3 after two full pages, followed by a footer tap that requests page 3 and appends it exactly once. It should cover a failed pull with three pages listed, expecting the items, the footer and page index 3 to survive, with no failed state. It should then run setPageIndex(1) and onRetry with a null result and expect the failed state, a removed footer and page index 1. Finally, a short page should still remove the footer, so that the real end of the data remains an end.

@@ -3,8 +3,13 @@
  * through the subclass's requestData. onRetry is the single loader: pull-to-refresh sets pageIndex
  * to 1 and PagingScrollListener increments it before calling it, while the loading flag blocks
  * overlapping requests. Page 1 replaces the items and builds a new adapter; later pages append to
- * the same list. loadedCount, the size of the last page, decides whether the load-more footer
- * stays and whether scrolling may ask for more.
+ * the same list. loadedCount, the size of the last page that arrived, decides whether the
+ * load-more footer stays and whether scrolling may ask for more.
+ *
+ * When a later page or a pull-to-refresh fails, the listed items, the footer and loadedCount stay
+ * and pageIndex goes back to the last loaded page, so the next scroll to the end asks for the page
+ * that is still missing. Tapping the footer after a failed later page asks for it too. Any other
+ * failed load of page 1 shows the failed state.
  */
 package app.base;
 
@@ -35,10 +40,26 @@
     int lastVisiblePosition = 0;
 
     /**
-     * Size of the most recent page, 0 when it failed; equal to getPageSize means another page may
-     * exist.
+     * Size of the last page that arrived, 0 once a failure has led to the failed state; equal to
+     * getPageSize means another page may exist. A failure that keeps the list leaves it alone.
      */
     int loadedCount = 0;
+
+    /**
+     * Last page that arrived for the current list, 0 while the list holds nothing worth keeping.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a pull-to-refresh until its result is handled; tells its failure from that of a
+     * first load or of a reload started by the subclass.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the page after loadedPage has failed and has not arrived since.
+     */
+    private boolean nextPageFailed = false;
     private List<T> fetched;
 
     @Override
@@ -62,6 +83,11 @@
 
         if (refreshEnabled) {
             listView.setOnRefreshListener(() -> {
+                // When page 1 is already on its way, the pull only joins that load and must not
+                // change how its failure is treated.
+                if (!loading || pageIndex != 1) {
+                    refreshing = true;
+                }
                 pageIndex = 1;
                 onRetry();
             });
@@ -70,14 +96,15 @@
         listView.setOnScrollListener(new PagingScrollListener(this));
 
         // Positions count header rows. With 1 header and 10 items, positions 1 to 10 map to items
-        // 0 to 9; position 0 only ends any refresh state, and 11 or beyond, such as the footer, is
-        // ignored.
+        // 0 to 9; position 0 only ends any refresh state, and 11 or beyond, such as the footer,
+        // opens nothing and only retries a later page that failed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position < listView.getHeaderViewsCount()) {
                 listView.onRefreshComplete();
                 return;
             }
             if (position > listView.getHeaderViewsCount() + items.size() - 1) {
+                retryNextPage();
                 return;
             }
             BasePagingList.this.onItemClick(position - listView.getHeaderViewsCount());
@@ -100,8 +127,13 @@
         return pageIndex;
     }
 
+    /**
+     * Chooses the page that the next onRetry asks for. The load then counts as the subclass's own:
+     * if it is page 1 and fails, the failed state is shown even when items are listed.
+     */
     protected void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        refreshing = false;
     }
 
     protected HHSoftRefreshListView getListView() {
@@ -130,27 +162,21 @@
                 return;
             }
             fetched = (List<T>) result;
-            loadedCount = fetched == null ? 0 : fetched.size();
             loading = false;
             if (listView != null) {
                 listView.onRefreshComplete();
             }
-            // A page shorter than getPageSize is taken as the last one, so the load-more footer
-            // goes; with page size 20, a page of 7 removes it and one of 20 keeps it.
-            if (listView != null && listView.getFooterViewsCount() > 0) {
-                if (getPageSize() != loadedCount) {
-                    listView.removeLoadMoreFooter();
-                }
-            }
-            // A null result is a failure: on page 1 the load view shows the failed state, on later
-            // pages only a toast appears and the loaded items stay.
+            // A null result is a failure and says nothing about where the data ends.
             if (fetched == null) {
-                if (1 == pageIndex) {
-                    getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
-                } else {
-                    ToastLoadingManager.getInstance().showToastById(getContext(), R.string.zenvirix_net_error);
-                }
-            } else if (fetched.size() == 0) {
+                onPageFailed();
+                return;
+            }
+            refreshing = false;
+            nextPageFailed = false;
+            loadedPage = pageIndex;
+            loadedCount = fetched.size();
+            removeFooterAfterLastPage();
+            if (fetched.size() == 0) {
                 // An empty first page clears the list and shows the no-data state; an empty later
                 // page just reports that nothing more exists.
                 if (pageIndex == 1) {
@@ -161,6 +187,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Nothing is listed now, so a refresh that fails next has nothing to keep.
+                    loadedPage = 0;
                     getLoadViewManager().showStatus(HHSoftLoadStatus.NODATA);
                 } else {
                     ToastLoadingManager.getInstance().showToastById(getContext(), R.string.zenvirix_load_state_no_more_data);
@@ -190,4 +218,50 @@
             }
         });
     }
+
+    /**
+     * Handles a null result. A failed later page or pull-to-refresh keeps the list and only shows a
+     * toast; with pages 1 and 2 listed, a failed page 3 puts pageIndex back to 2. Any other failed
+     * page 1 shows the failed state, because the old items may not match what was asked for.
+     */
+    private void onPageFailed() {
+        boolean keepList = pageIndex > 1 || (refreshing && loadedPage > 0);
+        refreshing = false;
+        if (!keepList) {
+            loadedPage = 0;
+            loadedCount = 0;
+            nextPageFailed = false;
+            removeFooterAfterLastPage();
+            getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
+            return;
+        }
+        if (pageIndex > 1) {
+            nextPageFailed = true;
+        }
+        pageIndex = loadedPage;
+        ToastLoadingManager.getInstance().showToastById(getContext(), R.string.zenvirix_net_error);
+    }
+
+    /**
+     * Asks again for the page after the last loaded one, but only if that page has failed.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || loading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        onRetry();
+    }
+
+    /**
+     * A page shorter than getPageSize is taken as the last one, so the load-more footer goes; with
+     * page size 20, a page of 7 removes it and one of 20 keeps it.
+     */
+    private void removeFooterAfterLastPage() {
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            if (getPageSize() != loadedCount) {
+                listView.removeLoadMoreFooter();
+            }
+        }
+    }
 }
